The verse picker always lays out exactly five verse numbers per row, whatever screen opens it. Long chapters turn into tall grids, and on wider screens most of the width goes unused. Callers that open the picker should be able to ask for a different number of cells per row. Screens that ask for nothing should keep today's five-per-row grid exactly as it is.

Today the width of the grid is fixed in two spots that have to agree. In onCreate, numRows is a ceiling division of totalVerses by a literal 5: below 5 gives one row, an exact multiple gives totalVerses / 5, and anything else adds one. In createVerseList, the inner loop runs `j < 5` and stops early once `count >= totalVerses`. Because the 5 is hard-coded in both places, no screen can get a wider or narrower layout. Changing only one of them would also break the grid. If the loop made rows wider than the row count assumed, the last rows would be empty. If the loop made them narrower, verses would run out of rows and get no cell.

I want a single column count, stored in a field so both onCreate and createVerseList read the same value. The activity already takes its options from the starting intent: hasExtra("fromBooks") and hasExtra("clearVerse") steer its behaviour. So an optional int extra, "verseColumns", read with getIntExtra and a default of 5, fits the existing pattern. A shared preference would also work. But that would make the choice global and persistent, when it really belongs to whichever screen opens the picker. Probably the Books and Chapters screens are the only openers today. Neither passes the extra, so both keep five columns. The "fromBooks" extra is put as a String, and that pattern doesn't matter here because the new key is distinct.

Edge cases: a value of zero or a negative value would make the division throw or produce nonsense, so anything below 1 falls back to 5. totalVerses of 0 still yields one empty row, the same as now, because `0 < columns` always holds. The id scheme does not change: a cell's id is still count + 1, count still runs across rows, and highlighting the saved verse at index verse − 1 works for any width. onClick needs nothing new. The comments that describe the grid as five per row have to say the count is now a default. The worked example in the row-count comment and the one in the loop comment should be framed as the five-column case.

Concrete values: a 12-verse chapter today gives 12/5*5 = 10 ≠ 12, so 3 rows, holding 5, 5 and 2 verses. With "verseColumns" set to 4, 12 == 12/4*4, so there are exactly 3 rows of 4. With 3 columns it becomes 4 rows. With 10 columns and a 7-verse chapter, 7 < 10 gives a single row of 7. With 0 passed, the fallback gives the same 3 rows, holding 5, 5 and 2 verses, as today.

A test should pin down that an intent without the extra still produces rows of 5 with ids 1..n. It should check that a given column count produces ceil(n / columns) rows, with only the last row short, and that non-positive values behave like the default. It should also check that the saved verse is still highlighted in its cell at a non-default width.

@@ -1,6 +1,7 @@
 /*
  * Shows the verses of the chapter saved in shared preferences as a grid of tappable numbers, five
- * per row. When the user taps one, it saves that verse and closes. onCreate reads the book,
+ * per row unless the starting intent carries a positive "verseColumns" extra. When the user taps
+ * one, it saves that verse and closes. onCreate reads the book,
  * chapter, testament and version from SharedPrefsHelper and gets the verse count through
  * getNumVerse. It then sizes the row and cell arrays and lets createVerseList fill the table. Each
  * cell's view id is its 1-based verse number, which onClick uses both to index verseNum and as the
@@ -48,6 +49,11 @@
      * count is the running cell index shared across rows while createVerseList builds the grid.
      */
     private int totalVerses = 0, numRows = 0, count = 0;
+    /**
+     * Number of verse cells per row, read from the optional "verseColumns" extra in onCreate; 5
+     * when the extra is absent or not positive.
+     */
+    private int columns = 5;
     public int chosenChapter = 0,
             chosenBook = 0;
     public String
@@ -84,14 +90,22 @@
         // those fields.
         totalVerses = getNumVerse();
 
-        // Rows needed for five cells each, rounded up: 12 verses gives 12/5*5 = 10 ≠ 12, so 2+1 =
-        // 3 rows; 10 verses gives exactly 2. Any count below 5, including 0, gives one row.
-        if (totalVerses < 5) {
+        // An optional "verseColumns" extra sets how many cells go in each row; a missing or
+        // non-positive value keeps the usual five.
+        columns = getIntent().getIntExtra("verseColumns", 5);
+        if (columns < 1) {
+            columns = 5;
+        }
+
+        // Rows needed for `columns` cells each, rounded up: with five columns 12 verses gives
+        // 12/5*5 = 10 ≠ 12, so 2+1 = 3 rows; 10 verses gives exactly 2. Any count below columns,
+        // including 0, gives one row.
+        if (totalVerses < columns) {
             numRows = 1;
-        } else if (totalVerses == (totalVerses / 5 * 5)) {
-            numRows = (totalVerses / 5);
-        } else {
-            numRows = (totalVerses / 5) + 1;
+        } else if (totalVerses == (totalVerses / columns * columns)) {
+            numRows = (totalVerses / columns);
+        } else {
+            numRows = (totalVerses / columns) + 1;
         }
 
         versesRow = new TableRow[numRows];
@@ -110,10 +124,10 @@
             versesRow[i].setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
             versesRow[i].setOrientation(LinearLayout.HORIZONTAL);
 
-            for (int j = 0; j < 5; j++) {
-
-                // Stops filling the last row once every verse has a cell, so a 12-verse chapter's
-                // third row holds only verses 11 and 12.
+            for (int j = 0; j < columns; j++) {
+
+                // Stops filling the last row once every verse has a cell, so with five columns a
+                // 12-verse chapter's third row holds only verses 11 and 12.
                 if (count >= totalVerses) {
                     break;
                 }
